The "take photo" entry in the publish screen's bottom sheet does nothing: tapping it only closes the sheet. Users who want to shoot a picture for a class-circle post have to open the gallery picker instead and find its camera cell. The sheet's own camera option should open the camera and add the shot to the post's picture grid, after any pictures already chosen, with the same 50-picture limit the gallery picker enforces. A cancelled shot should leave the grid as it was and no empty file behind. A shot taken while the system reclaims the screen should not be lost.

Today the `takePhoto` listener in `dialogOnClick` only calls `bottomDialog.cancel()`. The sheet offers four actions, and three of them do real work. Recording a video goes through `takeVideoAction` and the `TAKEVIDEO` result. Picking a video uses `ACTION_PICK`, and picking pictures uses Matisse. The "用户拍摄" entry is a dead button. Matisse is configured with `capture(true)`, so a camera cell exists inside the picker, but the dedicated sheet entry should not be a no-op.

The video capture path is the pattern to follow. `takeVideoAction` builds a file with `createMediaFile` and turns it into a content URI through `FileProvider` with the "com.lanouwxer" authority. It passes that URI as `EXTRA_OUTPUT` and remembers the file in `takeMovieFile`, so the result handler can read the path back. A photo needs the same shape: a target file, a URI, `ACTION_IMAGE_CAPTURE`, a remembered file, and a branch in `onActivityResult` that appends the picture the way the gallery branch does.

For the result, I copy the gallery branch's list handling exactly. It removes the trailing "" placeholder, appends the new path and puts the placeholder back, so the add cell stays last and `showPicView` and the position check in `onClick(int)` keep working. For example, with ["a",""] a successful shot at "/…/IMG_20240101_120000.jpg" gives ["a","/…/IMG_20240101_120000.jpg",""]. Today the same tap leaves ["a",""] untouched. The branch sets `resType` to "0" as the gallery branch does. In video mode the grid is hidden and the add cell cannot be tapped, so the branch should only ever see picture mode.

The camera app needs its own request code. `StaticDataUtils` holds the existing ones, and I would rather not add a constant in another file for a code only this screen uses. So I define a private constant here, 0x2A01. It fits in the lower 16 bits that a support activity allows. Whether it collides with any value in `StaticDataUtils` still has to be checked. The branches in `onActivityResult` compare both request and result codes, so a collision would only matter if a result code also matched.

The limit matters too. The gallery listener computes `50 - (selectedPhotos.size() - 1)` and refuses the picker when that is 0. The camera adds one picture per shot, so it must refuse at the same point. Otherwise a post could reach 51 pictures, and the gallery's `maxSelectable` would then get a negative number. I pull the bound into a `MAX_PHOTO_NUM` constant and the arithmetic into a small `remainingPhotoSlots` helper that both listeners call. The gallery keeps its `maxNum == 0` test and its comment's numbers. The camera refuses when the remainder is `<= 0`, shows the same "当前选择图片已达到最大数量" toast, and returns without closing the sheet, as the gallery does. With 51 entries, meaning 50 pictures plus the placeholder, the remainder is 0 and no camera opens.

For the file, I considered generalising `createMediaFile` with a directory, prefix and suffix. Its comment and its name describe the Movies directory and the "VID_" naming, and the video path depends on it. A separate `createImageFile` that mirrors it for `DIRECTORY_PICTURES` with "IMG_" and ".jpg" keeps the video code as it is. `createMediaFile` declares `IOException` but never throws one. The new method does not declare it, so the caller does not need an empty catch.

Error handling in `takeVideoAction` is thin: if the file is null, `getUriForFile` throws an exception that the `IOException` catch does not handle. For the photo path I handle the failures explicitly. A null file from `createImageFile` shows "无法创建照片文件", closes the sheet and returns. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The provider XML probably covers external storage broadly, since Movies already works, but Pictures is a different directory and still has to be checked. If it throws, I clear the remembered file, show the same toast and close the sheet, so the user is not sent to a camera that cannot write anywhere. I also add `FLAG_GRANT_WRITE_URI_PERMISSION`, so the camera app is allowed to write to the content URI.

A cancelled shot is the next edge case. Many camera apps create the output file, or receive it from our `FileProvider` URI, before the user backs out, which leaves a zero-byte JPEG in Pictures. In the result branch I take the remembered file and clear the field first, so a stale path cannot be reused. Only `RESULT_OK` with an existing, non-empty file is accepted. If the result is not usable and the file exists with length 0, I delete it. A non-empty file under a cancelled result is left alone, because deleting real user data on an ambiguous result is worse than a leftover picture.

A successful shot lands in the public Pictures directory, where the media store does not know about it yet. I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` so the picture shows up in the gallery and in the Matisse picker the next time the user opens it. Without this, the next gallery pick could not see a photo that the user just took.

Process death is the last piece. While the camera is in front, the system may destroy this activity, and `takePhotoFile` is a plain field that would come back null. The result branch would then have nowhere to read the path from, and the shot would be lost even though the camera wrote it. I save the path under a private key in `onSaveInstanceState` and restore it in `onCreate` after `initUI`. `onActivityResult` runs after `onCreate` on recreation, so the branch finds the file. In that case `initUI` has reset `selectedPhotos` to [""], so the shot comes out as [path,""]. Pictures picked before the recreation are still lost, as they are today, and that is outside this task. Video capture has the same weakness with `takeMovieFile`, but I leave it alone to keep the scope on photos.

Nothing about the publish flow changes. The captured path is an ordinary file path like the strings Matisse returns. The chained `uploadImg` calls take `selectedPhotos.get(i)` as they do for gallery picks, and `addGroup` gets the same JSON array of URLs. The Matisse picker accepts any image type, and the camera output is a JPEG, so the uploader sees a kind of file it already gets.

Callers are unaffected. `CircleActivity` starts this screen with a plain intent and no extras. The generated view binding calls `click(View)`, which I do not touch. No public name changes: the new constants, fields and helper methods are all private, and the one new override is protected.

A test should pin down several cases. A successful `REQUEST_TAKE_PHOTO` result with a non-empty file turns ["a",""] into ["a",path,""] with `resType` "0". A cancelled result with a zero-length file leaves the list unchanged and the file deleted. With 51 entries the camera entry shows the limit toast and starts no activity. After saving and restoring the instance state, the result still appends the path. Gallery picking should be checked for a regression: 3 entries still give `maxSelectable(48)`.

@@ -141,6 +141,21 @@
      * arrives.
      */
     private File takeMovieFile = null;
+    /**
+     * Set by `takePhotoAction` before the camera starts, and read back when the photo result
+     * arrives. It is saved with the instance state, because the camera app may cause this screen to
+     * be recreated while it is open.
+     */
+    private File takePhotoFile = null;
+    /**
+     * Request code for a single photo taken with the camera app.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0x2A01;
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+    /**
+     * Upper bound on real pictures in one post, shared by the gallery picker and the camera.
+     */
+    private static final int MAX_PHOTO_NUM = 50;
     Dialog bottomDialog;
 
     TextView takePhoto, selectPhoto, takeVideo, selectVideo, cancelBtn;
@@ -158,6 +173,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         initUI();
+        // The camera app may push this screen out of memory; the pending photo path is restored so
+        // the result can still be added to the grid.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            if (pendingPath != null) {
+                takePhotoFile = new File(pendingPath);
+            }
+        }
         initApi();
     }
 
@@ -251,6 +274,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getPath());
+        }
+    }
+
     /**
      * dialog弹出数据
      */
@@ -283,7 +314,13 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {  //用户拍摄
             @Override
             public void onClick(View v) {
-                bottomDialog.cancel();
+                // A shot adds one picture, so the camera is refused once the grid is full, just as
+                // the gallery picker is.
+                if (remainingPhotoSlots() <= 0) {
+                    Toast.makeText(mContext, "当前选择图片已达到最大数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                takePhotoAction();
             }
         });
         selectPhoto.setOnClickListener(new View.OnClickListener() {  //从相册中选择
@@ -292,7 +329,7 @@
                 // 50 minus the real pictures already chosen. For example, 3 entries (2 pictures
                 // plus the placeholder) leave 48 slots, and 51 entries leave 0, so the picker is
                 // refused.
-                int maxNum = 50 - (selectedPhotos.size() - 1);
+                int maxNum = remainingPhotoSlots();
                 if (maxNum == 0) {
                     Toast.makeText(mContext, "当前选择图片已达到最大数量", Toast.LENGTH_SHORT).show();
                     return;
@@ -401,6 +438,23 @@
         String nFileFlag = "VID_" + timeStamp;
         mediaFile = new File(videoFile + File.separator + nFileFlag + ".mp4");
         return mediaFile;
+    }
+
+    /**
+     * Returns a path in the public Pictures directory named "IMG_" plus a second-resolution
+     * timestamp and ".jpg", or null if that directory cannot be made. As with the video file, the
+     * camera app writes into it.
+     */
+    private File createImageFile() {
+        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictureDir.exists()) {
+            if (!pictureDir.mkdirs()) {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timeStamp = sdf1.format(new Date());
+        return new File(pictureDir + File.separator + "IMG_" + timeStamp + ".jpg");
     }
 
     @Override
@@ -445,6 +499,27 @@
             mSelectPicGridView.setVisibility(View.GONE);
             mVideoRl.setVisibility(View.VISIBLE);
             initVideo(selectedPhotos.get(0));
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {// 拍摄照片回调
+            // The pending file is consumed whatever the result, so a stale path is never reused.
+            File photoFile = takePhotoFile;
+            takePhotoFile = null;
+            if (photoFile == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+                resType = "0";
+                // Same handling as a gallery pick: the shot goes after the chosen pictures and the
+                // placeholder stays last. For example, ["a",""] becomes ["a",shot,""].
+                selectedPhotos.remove(selectedPhotos.size() - 1);
+                selectedPhotos.add(photoFile.getPath());
+                selectedPhotos.add("");
+                mAdapter.setList(selectedPhotos);
+                // Lets the gallery and the picker see the new picture.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+            } else if (photoFile.exists() && photoFile.length() == 0) {
+                // The camera app may leave an empty file behind when the shot is cancelled.
+                photoFile.delete();
+            }
         }
     }
 
@@ -620,6 +695,44 @@
     }
 
     /**
+     * Real pictures that can still be added before the post reaches `MAX_PHOTO_NUM`; the last
+     * entry of `selectedPhotos` is the placeholder and does not count.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_NUM - (selectedPhotos.size() - 1);
+    }
+
+    /**
+     * 拍摄照片
+     */
+    private void takePhotoAction() {
+        // The camera writes into the `FileProvider` URI for `takePhotoFile`, and the result branch
+        // in `onActivityResult` adds it to the grid.
+        takePhotoFile = createImageFile();
+        if (takePhotoFile == null) {
+            Toast.makeText(mContext, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            bottomDialog.cancel();
+            return;
+        }
+        Uri uriPhoto;
+        try {
+            String authority = "com.lanouwxer";//要跟v4包中的FileProvider一致
+            uriPhoto = FileProvider.getUriForFile(mContext, authority, takePhotoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            takePhotoFile = null;
+            Toast.makeText(mContext, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            bottomDialog.cancel();
+            return;
+        }
+        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
+        intentPhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intentPhoto, REQUEST_TAKE_PHOTO);
+        bottomDialog.cancel();
+    }
+
+    /**
      * 拍摄视频
      */
     private void takeVideoAction() {
